When an image fails to save or load, this utility leaves almost no trace in logcat. A folder that cannot be created, or a compress call that reports failure, passes silently. An unreadable file decodes to null with no message. A missing file or an out-of-memory error only goes through printStackTrace, which prints without a log tag and without the path involved. Each of these cases should leave a tagged, filterable log line that names the file and the relevant details. What callers receive, including the null returns and the thrown IOException, should stay exactly as it is.

Today `saveBitmap` creates the target folder with `folder.mkdirs()` and ignores its boolean result. It then calls `bitmap.compress(...)` and ignores that result as well. If the folder cannot be created, the next step, `new FileOutputStream(path)`, throws, and the caller gets an exception that never says which directory was the problem. If the encoder returns false, the method returns normally and may leave an empty or partial JPEG on disk. When the bitmap is null, the method does nothing at all. One caller writes gallery images at quality 100 under a timestamped name, so a silent failure there means a missing photo with nothing to explain it.

On the read side, `decodeFileSafely` only calls `e.printStackTrace()` for `FileNotFoundException` and `OutOfMemoryError`. On Android that output reaches logcat without a useful tag, and it cannot be filtered alongside the rest of the app's logs. The worse gap is that `BitmapFactory.decodeStream` returns null for a file that exists but cannot be decoded, and that case produces no output at all. To the caller, a corrupt or zero-byte file looks the same as a missing one. The finally block adds a further problem: it closes `fis` even when opening failed. The resulting NullPointerException is swallowed by `catch (Exception e)`, and the comment admits this is on purpose.

I want all of this routed through `android.util.Log` under one `TAG` constant named after the class. That keeps every message filterable with a single tag. I am not adding a logging abstraction or a debug flag. The file has no such facility, and warning-level messages on failure paths cost nothing when nothing fails. I also keep every result unchanged: `saveBitmap` still throws the same `IOException` from the stream, and it still does not throw when `compress` returns false. `decodeFileSafely` still returns null in the same cases. The requirement is visibility, not different behaviour.

In `saveBitmap`, I fold the mkdirs call into the existing `!folder.exists()` check, so it only runs when the folder is missing, exactly as now, and a false result is logged with the folder path. I store the compress result and, after flushing and closing as before, log a warning that gives the path, the bitmap's width and height, and the quality. A new else branch logs that a null bitmap was passed and nothing was written. The media scan still runs when a context is given, in the same order.

In `decodeFileSafely`, the not-found branch logs a warning with the path and the exception. The out-of-memory branch logs an error with the path and, when options are supplied, their `inSampleSize`, since that is the first thing anyone tuning memory needs to know. For a null result from `decodeStream` I log the path together with `f.length()`, because a length of 0 points straight at a truncated write. One edge case matters here: callers that set `options.inJustDecodeBounds` get null on purpose, so that case must not produce a warning. The finally block now checks `fis` for null before closing and logs a real `IOException` from close. The comment about the absorbed exception becomes false and has to go. `IOException` is already imported. The only new import is `android.util.Log`.

Two examples. For a path that does not exist, the code today prints a bare stack trace and returns null. With the change it logs "decodeFileSafely: file not found" followed by the path, plus the trace under the tag, and still returns null. For an existing zero-byte file, the code today returns null and prints nothing. With the change it logs "decodeFileSafely: could not decode" followed by the path and "(0 bytes)", and still returns null.

The null-path case also stays the same. `new File(null)` still throws a NullPointerException out of the try block. The only difference is that the finally block no longer manufactures a second NullPointerException of its own. `decodeFile` and `decodeScaledFile` pick up the new diagnostics through `decodeFileSafely` and need no change. `scaleBitmap`, which another screen calls with the display size, is untouched.

A test should check that `decodeFileSafely` returns null for a missing file and for an empty file, and returns null without a warning when `inJustDecodeBounds` is set. It should also check that `saveBitmap` with a null bitmap writes nothing and throws nothing, and that a valid bitmap still produces a file. If the test setup can capture logcat, it should also check that the tagged messages appear with the path.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -26,6 +27,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class BitmapFileUtils {
+	private static final String TAG = "BitmapFileUtils";
+
 	public static final String externalStorageDir = Environment
 			.getExternalStorageDirectory().getPath();
 
@@ -34,16 +37,22 @@
 			// The path must contain a separator: the folder is everything before the last one, and
 			// lastIndexOf returns -1 otherwise, making substring throw.
 			File folder = new File(path.substring(0, path.lastIndexOf(File.separator)));
-			if (!folder.exists())
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs())
+				Log.w(TAG, "saveBitmap: could not create folder " + folder.getPath());
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(path));
 			// quaility is the JPEG quality handed to compress, 0 to 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quaility, bos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quaility, bos);
 			bos.flush();
 			bos.close();
+			if (!compressed)
+				Log.w(TAG, "saveBitmap: compress failed for " + path + " ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", quality " + quaility + ")");
 			if (null != context)
 				scanMediaFile(context, path);
+		} else {
+			Log.w(TAG, "saveBitmap: null bitmap, nothing written to " + path);
 		}
 	}
 
@@ -70,16 +79,23 @@
 			File f = new File(file);
 			fis = new FileInputStream(f);
 			bm = BitmapFactory.decodeStream(fis, null, options);
+			// With inJustDecodeBounds the null result is expected, so only warn otherwise.
+			if (bm == null && (options == null || !options.inJustDecodeBounds))
+				Log.w(TAG, "decodeFileSafely: could not decode " + file + " ("
+						+ f.length() + " bytes)");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "decodeFileSafely: file not found " + file, e);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeFileSafely: out of memory decoding " + file
+					+ (options != null ? " with inSampleSize " + options.inSampleSize : ""), e);
 		} finally {
-			// If opening failed, fis is still null and close throws, which the empty catch
-			// absorbs.
-			try {
-				fis.close();
-			} catch (Exception e) {
+			// fis stays null when opening failed, so there is nothing to close then.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.w(TAG, "decodeFileSafely: could not close " + file, e);
+				}
 			}
 		}
 		return bm;
